A sales policy that has been confirmed by mistake cannot be corrected. Once it is formal, saving it is refused, and the only transition left is to void it for good, so a small error means entering the whole policy again. The service should let a formal policy be returned to temporary status so that it can be edited and confirmed again. Only formal policies qualify, and one that is still submitted to workflow must be refused with a clear message, since it could not be edited afterwards anyway. The modifier and date must be recorded. Confirming, voiding and saving must behave as they do today.

The status of a policy only moves forward at present. confirm takes usestatus from 0 to 1, invalid takes it from 1 to -1, and nothing leads back. checkCanSave refuses any save where usestatus is not 0, so the moment a policy becomes formal its content is frozen. That is right for a policy in force, but it leaves no way to repair one that was confirmed too early.

Take a row with infoid 57, usestatus 1 and no workflow status. Today a save ends in the exception that says the record is not temporary, a second confirm ends in 此条数据已经是正式状态, and invalid turns it to -1. The last one is the only call that succeeds, and it discards the policy. What I want is a fourth possibility: the same row goes to usestatus 0, after which the save check lets it through and confirm can take it to 1 again.

The alternative that the code suggests first is to relax checkCanSave so that formal rows may be edited directly. I reject that, because a policy would then change while it is in force, with no visible step between the old and the new content. An explicit transition keeps the meaning of the three values intact: 0 is still the only editable state, and someone has to confirm again before the corrected policy counts. So I add a public method, backToTemporary, with the same shape as confirm and invalid: it takes a Sapolicy, uses its infoid, and returns the reloaded and updated entity.

The workflow status needs some thought. checkCanSave has a second rule: when wf_status is set and is not 3, the save is refused with 已经送审，不能对其修改. If I returned such a row to temporary, the user would get a record that is neither in force nor editable, which is worse than where it started. For usestatus 1 and wf_status 2, the new method therefore throws 已经送审，不能退回临时状态 and leaves the row at 1. With wf_status 3, or none, it proceeds.

I also consider clearing wf_status as part of the return, which would make every formal row editable again. I leave that alone. The workflow side probably keeps its own record of the submission, and resetting the field from here could put the two out of step. Refusing is the conservative choice, and it can be loosened later if the business asks for it.

Since the new method has to agree exactly with the save check about what counts as submitted, I do not want the condition written twice. I move it into a small private method, isSubmitted, which returns true for a status that is present and not equal to 3. checkCanSave then asks that question and throws the same exception with the same text as before. If the rule ever changes, a policy returned to temporary will still be one that can be saved.

Locking matters as much here as in the existing transitions. confirm and invalid both run a select for update on the row and only then reload it by infoid, so the status they test is the one that holds under the lock. The new transition competes with invalid for the same starting state, 1. If both arrive together, one waits, and then it sees 0 or -1 and is rejected. Without the lock both could read 1, and the later write would silently win.

That would make a third copy of the select and reload, so I gather them into lockSapolicy and have all three transitions call it. The SQL text, the order of the two calls and the lookup by infoid stay as they are. The comment about two concurrent confirms moves there too, worded for any two transitions, because the reason now applies to more than confirm. The setting of moddate and modmanid goes the same way, into stampModifier, still from getServerDate and the current user's employee id.

For callers nothing existing shifts. SapolicyAction passes a Sapolicy to confirm and to invalid and keeps the entity that comes back, and both signatures and return values are untouched. confirm still writes a row with status -1 back without altering it, as its comment says, because I only replace how the row is fetched and how the stamp is set. The new operation has no caller yet; a button or action for it is separate work.

The order of checks in the new method deserves a decision. I test usestatus first, so a temporary or voided policy gets 非正式状态不允许退回临时 whatever its workflow status is. A voided policy in particular must not come back to life this way: -1 stays final. Only when the row is formal does the workflow question arise. Both checks run before any setter, so a refused policy is neither changed nor stamped.

The checked exceptions need a little care. confirm and invalid declare throws Exception, and I cannot assume that the calls for locking and stamping are free of checked ones, so both helpers that wrap them declare it as well. isSubmitted must not, since checkCanSave has no throws clause; it only reads a getter and compares, as the condition did before. EOTException is already thrown from checkCanSave without being declared, so it is unchecked and fits here too.

A test should pin down the round trip: a row at 1 with no workflow status becomes 0 with a new moddate and modmanid, is then accepted by the save check, and can be confirmed back to 1. It should also cover wf_status 3 being allowed, wf_status 2 being refused with the row still at 1, and starting states 0 and -1 being refused. For the existing paths, it is enough to check that a confirm of a temporary row and a void of a formal one still give 1 and -1 with the stamp set, and that a save of a submitted temporary row is still refused with its present text.

@@ -1,9 +1,10 @@
 /*
  * Enforces the server-side lifecycle of sales policy rows in bms_sapolicy_info, where usestatus
- * goes from 0 (temporary) to 1 (formal) on confirm and from 1 to -1 on invalidation. checkCanSave
- * plugs into the PubService save flow and blocks edits to non-temporary or submitted records.
- * confirm and invalid each lock the row with select-for-update inside the class-wide transaction.
- * They then reload it by infoid, check its status, stamp the modifier and date, and write it back.
+ * goes from 0 (temporary) to 1 (formal) on confirm and from 1 to -1 on invalidation. A formal row
+ * that is not submitted can also go back from 1 to 0 for correction. checkCanSave plugs into the
+ * PubService save flow and blocks edits to non-temporary or submitted records.
+ * Each transition locks the row with select-for-update inside the class-wide transaction, then
+ * reloads it by infoid, checks its status, stamps the modifier and date, and writes it back.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sapolicy.service;
 
@@ -41,6 +42,28 @@
 	public void setDao(EOTDao dao) {
 		this.dao = dao;
 	}
+
+	/**
+	 * A record without workflow status, or with status 3, does not count as submitted.
+	 */
+	private boolean isSubmitted(Sapolicy saCustomerinfodoc) {
+		Long wf_status = saCustomerinfodoc.getWf_status();
+		return !ObjectHelper.isNULL(wf_status)&&!wf_status.equals(3L);
+	}
+
+	private Sapolicy lockSapolicy(Long id) throws Exception{
+		// Locking the row before the reload makes two concurrent transitions run one after the
+		// other, so the second checks the status that the first one left behind.
+		String sql = "select * from bms_sapolicy_info where infoid="+id+" for update ";
+		getDao().executeSelect(sql);
+		return (Sapolicy) getDao().findByPK(Sapolicy.class, "infoid", id);
+	}
+
+	private void stampModifier(Sapolicy saCustomerinfodoc) throws Exception{
+		saCustomerinfodoc.setModdate(getServerDate());
+		saCustomerinfodoc.setModmanid(getErpServerUser().getEmployeeId());
+	}
+
 	@Override
 	protected void checkCanSave(EOTEntity dbEntity, EOTEntity tmpTarget) {
 		// Both rules test dbEntity only; tmpTarget is never inspected.
@@ -52,20 +75,14 @@
 				throw new com.meldavan.platform.base.EOTException("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面");
 			}
 			// 未送审或流程状态为3时才允许修改
-			Long wf_status = saCustomerinfodoc.getWf_status();
-			if(!ObjectHelper.isNULL(wf_status)&&!wf_status.equals(3L)){
+			if(isSubmitted(saCustomerinfodoc)){
 				throw new com.meldavan.platform.base.EOTException("已经送审，不能对其修改");
 			}
 		}
 	}
 
 	public Sapolicy confirm(Sapolicy saCustomerinfodoc) throws Exception{
-		Long id = saCustomerinfodoc.getInfoid();
-		// Locking the row before the reload makes two concurrent confirms run one after the other,
-		// so the second sees status 1 and fails instead of confirming twice.
-		String sql = "select * from bms_sapolicy_info where infoid="+id+" for update ";
-		getDao().executeSelect(sql);
-		saCustomerinfodoc = (Sapolicy) getDao().findByPK(Sapolicy.class, "infoid", id);
+		saCustomerinfodoc = lockSapolicy(saCustomerinfodoc.getInfoid());
 
 		Long dbstate = saCustomerinfodoc.getUsestatus();
 		// Any status other than 0 or 1, such as -1, skips both branches, and the record is written
@@ -75,18 +92,34 @@
 		}
 		if(dbstate.longValue()==0L){
 			saCustomerinfodoc.setUsestatus(1L);
-			saCustomerinfodoc.setModdate(getServerDate());
-			saCustomerinfodoc.setModmanid(getErpServerUser().getEmployeeId());
+			stampModifier(saCustomerinfodoc);
 		}
 		getDao().update(saCustomerinfodoc);
 		return saCustomerinfodoc;
 	}
 
+	/**
+	 * Returns a formal policy to temporary status so that it can be edited and confirmed again.
+	 */
+	public Sapolicy backToTemporary(Sapolicy saCustomerinfodoc) throws Exception{
+		saCustomerinfodoc = lockSapolicy(saCustomerinfodoc.getInfoid());
+		Long dbstate = saCustomerinfodoc.getUsestatus();
+		if(dbstate.longValue()!=1L){
+			throw new EOTException("非正式状态不允许退回临时");
+		}
+		// checkCanSave would still refuse a submitted record, so returning it would not make it
+		// editable.
+		if(isSubmitted(saCustomerinfodoc)){
+			throw new EOTException("已经送审，不能退回临时状态");
+		}
+		saCustomerinfodoc.setUsestatus(0L);
+		stampModifier(saCustomerinfodoc);
+		getDao().update(saCustomerinfodoc);
+		return saCustomerinfodoc;
+	}
+
 	public Sapolicy invalid(Sapolicy saCustomerinfodoc) throws Exception{
-		Long id = saCustomerinfodoc.getInfoid();
-		String sql = "select * from bms_sapolicy_info where infoid="+id+" for update ";
-		getDao().executeSelect(sql);
-		saCustomerinfodoc = (Sapolicy) getDao().findByPK(Sapolicy.class, "infoid", id);
+		saCustomerinfodoc = lockSapolicy(saCustomerinfodoc.getInfoid());
 		Long dbstate = saCustomerinfodoc.getUsestatus();
 		// Only formal records can be voided; a temporary (0) or already void (-1) record is
 		// rejected before any field changes.
@@ -94,8 +127,7 @@
 			throw new EOTException("非正式状态不允许作废");
 		}
 		saCustomerinfodoc.setUsestatus(-1L);
-		saCustomerinfodoc.setModdate(getServerDate());
-		saCustomerinfodoc.setModmanid(getErpServerUser().getEmployeeId());
+		stampModifier(saCustomerinfodoc);
 		getDao().update(saCustomerinfodoc);
 
 		return saCustomerinfodoc;
